In a GETJLENTRY formula on an investment sheet, the entity in the dimension-member parameter can be written as a special sign that resolves to the line's shareholder or invested unit. The merge parameter cannot. A sign written there is passed to the calculator as-is. The merge parameter should accept the same signs, so one template works for every holding line without hard-coded unit numbers.

Today `dealBeforeCalFormula` treats the merge parameter in only one way. When it is empty, it fills in the number of the line's unit entity, found through `BcmThreadCache.findNodeById`. When it is filled in, the value is left exactly as written. The dimension-member parameter is handled differently. In `fixDimensionField`, the entity, intercompany and mycompany members all go through `InvestFormulaParseHelper.getEntityNumBySpecialSign(shareHolder, investOrg, ...)`, so a sheet author can write a sign there instead of a concrete number. Merge is also an entity number. A template that uses the sign for the entity dimension but needs the holder or invested unit as the merge node currently has to hard-code a unit number, so it cannot be reused across lines.

I want the merge value to resolve the same way. I will move the merge handling into a small private method next to `fixDimensionField`. It keeps the existing empty-value default, with the same lookup and the same comment. For any non-empty value it returns `getEntityNumBySpecialSign(line.getHolder(), line.getInvest(), mergeParam)`. I could have put the call inline in the switch, but a separate method mirrors how dimensionMem is delegated and keeps the switch short. I also considered always calling `fixParam` on the result, as the dimensionMem case does. I chose not to, because today a filled-in merge is never rewritten, and `val` has already passed through `handelParam`. Rewriting it unconditionally could change how a plain value that was already correct reaches the calculator. So the case calls `fixParam` only when the resolved number differs from `val`, and only when it is not null.

The helper is already given whatever the entity dimension holds, including ordinary member numbers, so it probably returns an ordinary number unchanged. That still has to be confirmed for plain values. If it does, a merge written as a normal entity number produces no `fixParam` call, just as today. An empty merge takes the default branch, and that value always differs from the empty `val`, so `fixParam` still runs with the unit number exactly as before. Nothing changes for mergescope, computetype or dimensionMem. The comment saying that only the four listed keys are touched remains accurate.

Here are two examples. Suppose merge is empty and the line's unit id maps to entity "U01". Both the present and the new code set merge to "U01". Now suppose merge holds the holder sign and the line's holder is "H01". The present code leaves the sign in the parameter, and the calculator probably fails to find such a member. The new code sets merge to "H01", the same number the entity dimension would get from that sign.

A test should cover three cases: an empty merge still receives the unit entity number, a sign resolves to the holder or the invested unit depending on which sign is used, and a plain entity number leaves the ParamItem untouched.

@@ -62,9 +62,11 @@
 			// whatever value it already had.
 			switch (entry.getKey()) {
 			case "merge":
-				if(StringUtils.isEmpty(val)) {
-					// 未填写时默认取计量单位
-					paramItem.fixParam(BcmThreadCache.findNodeById(_ctx.getCubeNumber(),"Entity",line.getUnitId()).getNumber());
+				// Empty values get the unit entity; special signs are translated like the entity
+				// dimension. A value that resolves to itself is left as written.
+				String mergeNum = fixMergeField(_ctx, line, val);
+				if (mergeNum != null && !mergeNum.equals(val)) {
+					paramItem.fixParam(mergeNum);
 				}
 				break;
 			case "dimensionMem":
@@ -84,6 +86,19 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * 合并节点参数：未填写时取计量单位，填写特殊符号时按投资方/被投单位翻译
+	 */
+	private String fixMergeField(ICalContext _ctx,InvCalcLine line,String mergeParam) {
+		if (StringUtils.isEmpty(mergeParam)) {
+			// 未填写时默认取计量单位
+			return BcmThreadCache.findNodeById(_ctx.getCubeNumber(),"Entity",line.getUnitId()).getNumber();
+		}
+		// Same translation the entity dimension receives in fixDimensionField, so a special sign
+		// written in merge resolves to the holder or the invested unit of this line.
+		return InvestFormulaParseHelper.getEntityNumBySpecialSign(line.getHolder(),line.getInvest(),mergeParam);
 	}
 
 	/**
